When an assertion in the bound item tests fails, the output says very little. A visibility mismatch reads only as two integers such as 8 and 0, and a text mismatch shows two lists with no hint of which view supplied which string. A failure should identify the check, the bean behind the row and the state of the row's views, so that bad data can be told from bad binding. What the tests check must stay the same.

Both tests compare bare values. The visibility checks pass `View.GONE` or `View.VISIBLE` and an actual `visibility` to `assertEquals` without a message, so if the price container stays visible, JUnit reports `expected:<8> but was:<0>`. The reader has to know the `View` constants and then find the assertion from the stack trace. The text check prints both lists, but an extra entry in the second list could come from any `TextView` in the layout.

The larger gap is that these results depend on data as well as on binding. The price check only makes sense if the `noPrice` bean really has no price, and the last badge check only if `weapon` has a grade. If either bean changes, the failure looks exactly like a binding bug. I therefore want each message to carry the bean itself. Gson is already used in this file, and its default `toJson` leaves out null fields, so a missing price or grade shows up as a missing key. That is safer than relying on the beans' own `toString`, which may not print any fields.

The message also needs the row. I add a `report` helper that puts a short label and the bean on the first line, followed by a recursive dump of the views, with one line per view giving its class, id name, visibility by name and text. I considered comparing visibility names instead of integers, but JUnit shortens differing strings around their common parts, so GONE against VISIBLE would print as `[GON]E` and `[VISIBL]E`. Keeping the integer comparison avoids that and leaves the checks as they are, while the dump supplies the readable names.

Suppose rebinding leaves the badge hidden. Today the last assertion gives `expected:<0> but was:<8>` and nothing more. With the report, the same numbers come after a line starting with `badge after rebinding, bound to` and the weapon's JSON, and then the view tree, where the badge's line says GONE. If that JSON has no grade, the data is at fault; if it has one, the binding is. For the text check, an unexpected fifth string can be found in the tree next to the id of the view that holds it.

The message is built even when the assertion passes, so building it must not throw. `getResourceEntryName` throws for a view without a resource id, which is likely for some containers, so the lookup falls back to `no id`. A `TextView` with null text simply prints no text. The first test has to keep each bound row in a variable, because `row` creates a fresh holder on every call and the dump must describe the same views that are checked. I bind the second row only after the text check, as now, so a failure there cannot hide the first result. The expected values and the order of the checks stay as they are, and the extra work per run is small.

@@ -47,10 +47,14 @@
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else listOfNotNull((v as? TextView)?.text?.toString())
 
+        val priced = row(0).root
         // Expected order is name, grade with its prefix, the label given to the adapter's
         // constructor, then price; any extra or reordered TextView fails the match.
-        assertEquals(listOf(bean.name, "等级 " + bean.grade, "护甲", bean.price), texts(row(0).root))
-        assertEquals(View.GONE, row(1).linearLayout2.visibility)
+        assertEquals(report("texts of the priced row", bean, priced),
+            listOf(bean.name, "等级 " + bean.grade, "护甲", bean.price), texts(priced))
+        val unpriced = row(1)
+        assertEquals(report("linearLayout2 without a price", noPrice, unpriced.root),
+            View.GONE, unpriced.linearLayout2.visibility)
     }
 
     @Test
@@ -66,10 +70,29 @@
         // The badge checked is the container around imageView2, not the image itself.
         val badge = holder.binding.root.findViewById<View>(R.id.imageView2).parent as View
         adapter.bindViewHolder(holder, 0)
-        assertEquals(View.GONE, badge.visibility)
+        assertEquals(report("badge without a grade", noGrade, holder.binding.root), View.GONE, badge.visibility)
         // Same holder rebound at position 1; if binding only ever set GONE and never restored
         // VISIBLE, this assertion fails.
         adapter.bindViewHolder(holder, 1)
-        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(report("badge after rebinding", weapon, holder.binding.root), View.VISIBLE, badge.visibility)
+    }
+
+    // Failure message for a bound row. Gson leaves null fields out, so a bean that lacks the field
+    // a check relies on can be told from a binding that ignores it.
+    private fun report(what: String, bean: Any?, root: View) = "$what, bound to ${Gson().toJson(bean)}\n${tree(root)}\n"
+
+    // One line per view, indented by depth: class, id name, visibility and any text.
+    private fun tree(v: View, indent: String = "  "): String {
+        // The lookup throws for a view that has no resource id.
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+        val visibility = when (v.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val text = (v as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+        val children = if (v is ViewGroup) (0 until v.childCount).map { tree(v.getChildAt(it), "$indent  ") }
+            else emptyList()
+        return (listOf("$indent${v.javaClass.simpleName} ($id) $visibility$text") + children).joinToString("\n")
     }
 }
